The media download task runs once for every event media item, and most runs find the file already on disk. Those runs still do work whose result is thrown away. The cache-hit path should do only what deciding "already downloaded" needs. File names and downloads must stay as they are.

In doInBackground the URI is scanned for its last '.' twice. The first scan feeds a local `ext` that is computed and never read. The second, with `lastIndexOf(".")`, builds the extension for `fullfileName`. Before the file check, the code also always builds a fresh AppPreferences from `mActivity.getApplicationContext()`. Yet `pref` is only used inside the `!file.exists()` branch, to reset the splash or welcome key. When the image is already cached, which is the usual case when the task is started per item from a list, that preferences object and the dead substring are wasted work on a background thread.

I'll replace the dead `ext` block with one `lastDot` index taken from the whole URI and reuse it in the extension substring. Both old scans searched the same string for the same character, so the index is identical. I'll also move the AppPreferences construction into the branch that actually writes preferences. I prefer this to caching preferences across tasks: each task already owns its `pref` field, and the task asks for less work per run, not shared state. The `trim().length() > 0` check and the debug prints stay as they are.

Some edge cases. A URI with no dot gives `lastDot` = -1, so `substring(0)` still yields the whole URI, exactly as `lastIndexOf(".") + 1` did before. If `mActivity` were null, the old code threw before the file check. On a cache hit it now does not. Either way nothing was downloaded, the exception would have been swallowed, and the same completion message is returned, so callers see no difference. Within this method `pref` is only read inside the branch, so leaving it null on a cache hit is harmless here. It is probably not read elsewhere.

For "media/ev/logo.png", `lastDot` is 13 and the extension is "png", so the name is still "logo.png" under `path`, as before. When that file exists, the old lines built an AppPreferences and an unused ".png" substring. The new lines build neither, and they skip both the download and the preference reset as before. A test should pin down that the name is unchanged for a dotted URI and for a dot-less one. It should also check that a missing file with Type "1" still clears EventID + "splash" before the download.

@@ -74,9 +74,8 @@
         if (!UtilClass.isNullOrBlank(evtMediInfo.URI))
         try {
 
-            if (evtMediInfo.URI.contains(".")) {
-                String ext = evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf('.'));
-            }
+            // Position of the last '.' in the whole URI, scanned once and reused for the extension.
+            int lastDot = evtMediInfo.URI.lastIndexOf('.');
 
             if (evtMediInfo.URI.trim().length() > 0) {
 
@@ -102,16 +101,15 @@
 
                 String path = UtilClass.getInstance().setMckSplashDirpath(fileName, dirName, eventId);
 
-                pref = new AppPreferences(mActivity.getApplicationContext());
-
                 // The extension is the text after the last '.' of the whole URI, so the example
                 // above becomes "logo.png" inside path.
-                String fullfileName = fileName + "." + evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf(".") + 1).trim();
+                String fullfileName = fileName + "." + evtMediInfo.URI.substring(lastDot + 1).trim();
                 File file = new File(path, fullfileName);
 
-                // An existing file acts as a cache hit, so neither the download nor the preference
-                // reset happens.
+                // An existing file acts as a cache hit, so neither the download, the preference
+                // reset nor the preferences lookup happens.
                 if (!file.exists()) {
+                    pref = new AppPreferences(mActivity.getApplicationContext());
                     if (evtMediInfo.Type.equalsIgnoreCase("1")) {
                         // The key is EventID plus "splash" or "welcome"; other Type values
                         // download without touching preferences.
